The debounce collector's control flow is much harder to follow than the job requires. `invokeSuspend` jumps between numbered steps, keeps the same holder and channel in two sets of nullable locals, and resumes from a direct emit by a different route than from a select. This makes any change to the rounds risky. Rework it so that a round reads from top to bottom and every resume takes the same route. Downstream must still receive the same values in the same order, and the failures, their messages and the class's public fields must stay as they are.

The trouble here is structure, not a wrong result. `invokeSuspend` has two layers of control: the persistent `label`, which says where a suspension happened, and a local `step`, which says which branch of a `when` inside the loop runs next. A reader has to map label 1 to step 2, label 2 to step 0, and step 0 to step 1 before reaching the first line that does any debouncing.

The duplicated locals come from the same cause. `lastValueRef` and `currentRef` both refer to the value holder, and `valuesChannel` and `currentValues` both refer to the channel. Step 0 copies one pair into the other, and the lines after the `when` copy them back. All four are nullable because no single path assigns them all, which is why `!!` appears where the holder and the channel are used.

The fields make most of this unnecessary. The holder and the producer are created once, on the first run, and no later line in the loop replaces either of them. The code nevertheless writes both back to the fields before each suspension, along with a collector that was read from its own field at the top. If I store the channel and the holder when they are created, every resume can read them back in the same two statements and the repeated saving goes away.

What really keeps the resumes apart is when the holder is cleared. Today a direct emit calls `transform` while the value is still in the holder, and the `else` branch sets the holder to null afterwards. A resume at label 1 therefore cannot simply begin a new round: it would find the value it has just emitted and emit it again. Step 2 exists to prevent exactly that.

I prefer to take the value out of the holder before calling the collector. `emitted` is already a local at that point, so `transform` receives the same argument. The holder is handed to the two select handlers, and the select for the following round is built only after the emit has finished, so nothing in this loop needs the old value in the meantime. Once the holder is cleared first, a resume from a direct emit and a resume from a select both mean "start a round with whatever the holder contains", and `step` has no purpose left.

An alternative is to clear the holder in two places, once after a `transform` that returns at once and once on a resume at label 1. That also works, but it keeps a special case that a later change could miss. Another option is to give the steps names, which would make the jumps easier to read without removing any of them. Splitting each phase into its own method would spread the suspension checks over several functions, and the body is short enough without that once the duplicate state is gone.

Take a timeout of 0 with the value A pending, and a collector that suspends. Under the present lines the round saves everything, sets `label` to 1 and calls `transform` with A while the holder still contains A. The resume enters step 2, clears the holder and registers only the receive clause. Under the new lines the holder is already null when `transform` gets A. The resume reads the fields, finds nothing pending at the top of the loop and again registers only the receive clause. Downstream gets A once in both cases.

Now take a timeout of 300 with A pending. In both versions the value is neither null nor `doneState`, and 300 is neither negative nor zero, so the round goes on to the select with a `TimeoutClause` of 300 and the receive clause. In the new code the test for registering the timeout can use `pending`, because a round that emits directly uses `continue` and never reaches the select. Any round that does reach it still has in the holder the value it read at the top.

Null elements need the same care as before. A real null from upstream is held as `StateConstants.nullState`, since a null holder value means that nothing is pending. The conversion back to null has to stay just before the direct emit, and the pending test has to look at the unconverted value. With a timeout of 0 and `nullState` pending, the collector therefore still receives null, and the holder still becomes truly empty.

The failure paths keep their order. A label outside 0 to 2 is rejected before `ResultChecks.throwOnFailure` looks at the result, as it is now, and for valid labels that check still comes before any other work. The negative timeout check stays inside the branch for a pending value, so an upstream that never leaves anything pending still does not trigger it. Both messages stay word for word the same.

`timeoutRef` deserves a separate look. On a resume at label 1 its content goes into `savedTimeout` and from there into `timeoutHolder`, but by then the holder has been cleared, so the timeout clause is not registered and the value is never used. I can stop reading it. The field is public, though, so I keep it and keep its observable content: a holder with 0 during a direct emit, and null before each select. Its comment has to say that a resume does not depend on it.

`scope` is needed only to build the producer's context. Nulling it once, right after the producer has been started, replaces nulling it before every suspension, and it still happens before the first one. It also has to stay true that `label` is set before the call that may suspend, and that nothing touches the fields after `COROUTINE_SUSPENDED` comes back, because the resume may already be running on another thread. In the new code both suspension checks return immediately.

For the rest of the program nothing should change. `CollectorDispatcher` casts a payload to `DebounceCollector`, and that cast only needs the class to keep its name. The one internal difference that could be noticed is that the holder in `lastValue` is empty during a direct emit instead of after it. Other code probably does not inspect it at that moment, but a quick search for readers of that field is worthwhile.

Tests should compare the emitted sequences for a zero timeout with a collector that returns at once and with one that suspends, because those are the two routes being merged. Each value must arrive exactly once, including a null element. A positive timeout should still drop a value that is replaced in time and emit the last one when upstream ends. A negative timeout should fail once a value is pending, but not for an empty upstream. A further case should let the collector throw during a direct emit and check that the exception ends the collection without a second emission.

@@ -3,8 +3,8 @@
  * that feeds upstream values into a channel, then loops over rounds of a select. Each round races
  * a receive on that channel against a timeout clause for the value held in lastValue. The handlers
  * of both clauses share that holder and the collector, so whatever they store steers the next
- * round. A zero timeout skips the select and emits the pending value directly. The fields keep the
- * locals across suspension, and label records where to resume.
+ * round. A zero timeout skips the select and emits the pending value directly. The fields hold the
+ * channel, the holder and the collector from the first run on, so every resume starts a new round.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
 ) : LambdaContinuation(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Keeps the timeout of a direct emit across a suspension at label 1; it is nulled before every
-     * select.
+     * Holds the zero timeout while a direct emit runs at label 1; it is nulled before every select.
+     * A resume does not read it, because each round works out its own timeout.
      */
     @JvmField var timeoutRef: LongHolder? = null
     @JvmField var label: Byte = 0
@@ -51,111 +51,59 @@
         val collector = this.collector
         val label = this.label.toInt()
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        var lastValueRef: ValueHolder7? = null
-        var valuesChannel: ReceivePort? = null
-        var currentValues: ReceivePort? = null
-        var currentRef: ValueHolder7? = null
-        var savedTimeout: LongHolder? = null
-        var step: Int
-        // Label 0 is a first run. Label 1 resumes after a direct emit and continues at step 2 to
-        // clear the emitted value. Label 2 resumes after a select, and step 0 reloads state and
-        // starts a new round. Any other label is an illegal resume.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                lastValueRef = this.lastValue
-                valuesChannel = this.values
-                ResultChecks.throwOnFailure(result)
-                step = 0
-            } else {
-                savedTimeout = this.timeoutRef
-                currentRef = this.lastValue
-                currentValues = this.values
-                ResultChecks.throwOnFailure(result)
-                step = 2
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            // scope is read only here, to build the producer's context, which is why it is set to
-            // null before every suspension.
+        // Label 0 is a first run, label 1 resumes after a direct emit and label 2 after a select.
+        // Both resumes start a new round from the fields. Any other label is an illegal resume.
+        if (label !in 0..2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            // scope is needed only here, to build the producer's context, so it is nulled below.
             val producerBlock = ProducerBlock(upstream, null, 12)
             val channel = ChannelFactory.create(0, 4, BufferOverflow.SUSPEND)
             val context = ScopeContexts.newCoroutineContext(scope, kotlin.coroutines.EmptyCoroutineContext)
             val producer = ProducerJob(context, channel)
             producer.start(StartMode.DEFAULT, producer, producerBlock)
-            currentRef = ValueHolder7()
-            currentValues = producer
-            step = 1
+            this.values = producer
+            this.lastValue = ValueHolder7()
+            this.scope = null
         }
+        val valuesChannel = this.values!!
+        val lastValueRef = this.lastValue!!
         while (true) {
-            val timeoutHolder: LongHolder
-            when (step) {
-                0 -> {
-                    currentValues = valuesChannel
-                    currentRef = lastValueRef
-                    step = 1
+            val pending = lastValueRef.value
+            if (pending === StateConstants.doneState) {
+                return Unit
+            }
+            var timeout = 0L
+            if (pending != null) {
+                // The timeout is read from config on each round that has a pending value,
+                // so a negative one fails only once something is pending.
+                timeout = config.timeout
+                if (timeout < 0L) {
+                    Failures.illegalArgument("Debounce timeout should not be negative")
+                    return null
+                }
+                if (timeout == 0L) {
+                    // A real null value is stored as StateConstants.nullState because a null
+                    // holder means nothing is pending. It turns back into null only for emitting.
+                    val emitted = if (pending === StateConstants.nullState) null else pending
+                    // The holder is cleared before calling the collector, so the next round does
+                    // not emit the value again, whether or not transform suspends.
+                    lastValueRef.value = null
+                    this.timeoutRef = LongHolder(0)
+                    this.label = 1
+                    if (collector!!.transform(emitted, this) === suspended) {
+                        return suspended
+                    }
                     continue
                 }
-                1 -> {
-                    val pending = currentRef!!.value
-                    if (pending === StateConstants.doneState) {
-                        return Unit
-                    }
-                    // With nothing pending the timeout stays 0 and goes unused, because no timeout
-                    // clause is registered.
-                    timeoutHolder = LongHolder(0)
-                    if (pending != null) {
-                        timeoutHolder.value = config.timeout
-                        val timeout = timeoutHolder.value
-                        // The timeout is read from config on each round that has a pending value,
-                        // so a negative one fails only once something is pending.
-                        if (timeout < 0L) {
-                            Failures.illegalArgument("Debounce timeout should not be negative")
-                            return null
-                        }
-                        if (timeout == 0L) {
-                            var emitted = currentRef.value
-                            // A real null value is stored as StateConstants.nullState because a null
-                            // holder means nothing is pending. It turns back into null only for
-                            // emitting.
-                            if (emitted === StateConstants.nullState) {
-                                emitted = null
-                            }
-                            // All state is saved and label set to 1 before calling the collector,
-                            // so if transform suspends, the resume restores these values and
-                            // continues at step 2.
-                            this.scope = null
-                            this.collector = collector
-                            this.values = currentValues
-                            this.lastValue = currentRef
-                            this.timeoutRef = timeoutHolder
-                            this.label = 1
-                            if (collector!!.transform(emitted, this) === suspended) {
-                                return suspended
-                            }
-                            savedTimeout = timeoutHolder
-                            step = 2
-                            continue
-                        }
-                    }
-                }
-                else -> {
-                    // The pending value has just been emitted. Without clearing it, the next round
-                    // would still see it as pending and register a timeout that emits it again.
-                    currentRef!!.value = null
-                    timeoutHolder = savedTimeout!!
-                }
             }
-            lastValueRef = currentRef
-            valuesChannel = currentValues
             val select = SelectBuilder(context)
             // Worked case: with timeout 300 and value A held, the select races a 300 timeout
             // against the next receive; with nothing held, only the receive is registered.
-            if (lastValueRef!!.value != null) {
-                val timeout = timeoutHolder.value
+            if (pending != null) {
                 val onTimeout = PendingEmitBlock(collector, lastValueRef, null, 1)
                 val timeoutClause = TimeoutClause(timeout)
                 val registration = TimeoutRegistration.INSTANCE
@@ -165,10 +113,9 @@
                     false
                 )
             }
-            // The receive clause is registered in every round. Its handler gets the same holder
-            // and collector, so what it records in the holder is what step 1 reads in the next
-            // round.
-            val receiveClause = valuesChannel!!.onReceiveCatching()
+            // The receive clause is registered in every select. Its handler gets the same holder
+            // and collector, so what it records in the holder is what the next round reads first.
+            val receiveClause = valuesChannel.onReceiveCatching()
             val onReceive = ReceivedValueBlock(lastValueRef, collector, null, 2)
             val clauseImpl = receiveClause as ReceiveClauseImpl
             select.register(
@@ -183,12 +130,7 @@
                 ),
                 false
             )
-            // timeoutRef is nulled because a resume at label 2 goes through step 0 and step 1,
-            // which work out the timeout again.
-            this.scope = null
-            this.collector = collector
-            this.values = valuesChannel
-            this.lastValue = lastValueRef
+            // timeoutRef is nulled because the next round works out its timeout again.
             this.timeoutRef = null
             this.label = 2
             // An already selected clause completes at once; otherwise the select suspends.
@@ -200,9 +142,8 @@
             if (outcome === suspended) {
                 return suspended
             }
-            // The select finished without suspending; step 0 reloads the holder and channel and
-            // starts the next round.
-            step = 0
+            // The select finished without suspending, so the next round starts at once with
+            // whatever the holder contains now.
         }
     }
 }
